A layout item can only say whether it is visible at the instant it is asked. It reads the clock twice during that one check, and it cannot say when its visibility window ends or when it will next appear or disappear. The home screen therefore has no way to refresh itself at the right moment, and the time-window rules cannot be exercised at a fixed time. Please let callers check visibility at a given instant, learn when the window closes, and learn how long until visibility next changes. The current visibility rules must stay exactly as they are.

Today isVisible does everything in one method. A negative order hides the item. A null startDate shows it. Otherwise it works out a window length: with a positive durationHours the window is that many hours, and with no positive duration it runs from the start time to midnight, using the hour and minute that a default Calendar gives for startDate. Finally it compares the start and the end of that window against System.currentTimeMillis(), calling the clock once for each side of the condition. Both ends of the window count as visible.

That design has three gaps. The first is that the answer is tied to "now". The caller cannot ask about any other instant, so the window rules can only be tested by hoping the clock falls in the right place. The second is that the two separate clock reads belong, strictly, to two different moments. The difference is tiny, but a whole layout checked item by item is checked across a spread of moments rather than at one. The third is that the window end is computed inside the method and then thrown away. A caller that wants to refresh when an item expires, or when a scheduled item begins, has nothing to schedule against. The home screen filters items with isVisible and skips the invisible ones, so at present a change in visibility only shows up the next time that screen happens to be rebuilt.

I want the item to answer three more questions while keeping its current rules. Is it visible at a given instant? When is the last visible instant of its window? How many milliseconds are left until its visibility flips? The last question is what a screen needs to post one delayed refresh, and the first makes the rules checkable at a fixed time.

The core step is to move the window-length calculation into a private helper, getWindowMillis, so the visibility check, the window end and the time until the next change all use the same arithmetic. The helper assumes startDate is set. Every caller of it returns early when startDate is null, so that assumption holds. It keeps the existing formula exactly: (24 - hour) hours minus minute minutes when durationHours is null or not positive, and durationHours hours otherwise. I name the two factors as constants, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, because the same 3600000 now appears in two branches. A side benefit is that the minute term becomes long arithmetic instead of int, although for minutes below 60 the value is identical. The worked 22:30 example moves with the formula into the helper's comment, where it is still true: (24 - 22) * 3600000 - 30 * 60000 is 5,400,000 ms.

isVisible becomes a one-line delegation to a new public isVisibleAt(long timeMillis) with System.currentTimeMillis(). That keeps its signature and result for the existing caller. isVisibleAt holds the old rules unchanged: a negative order returns false first, a null startDate returns true, and otherwise it returns true when startMillis <= timeMillis and startMillis + window >= timeMillis. Because timeMillis is read once, both bounds now see the same instant. The comment about comparing the absolute start with the clock is adjusted to say "the given time".

I considered an overload of isVisible taking a Date, in line with startDate being a Date. I prefer a long millisecond argument. The check already works in milliseconds, and the scheduling answer is a millisecond delay, so a long keeps the three methods consistent and avoids creating a Date just to unwrap it. I also considered letting callers inject a Calendar or clock object. That is heavier than the need, and a plain timestamp does the same job.

For the window end I add getVisibleUntil, returning a Date to match getStartDate. It returns null when there is no start date, because such an item has no time limit. It deliberately ignores order. Order decides whether the item is shown at all, not when its window closes, and mixing the two would make a null result ambiguous. I place it after getStartDate to keep the getters in alphabetical order, as the file already has them.

getMillisUntilVisibilityChange(long nowMillis) answers the scheduling question. With a negative order or no start date, visibility never changes on its own, so it returns -1. Before the start it returns startMillis - nowMillis. Inside the window, including the end instant itself, it returns endMillis - nowMillis + 1. Since the end is inclusive, the first invisible millisecond is one past it. After the window it returns -1 again, since nothing will bring the item back. I chose -1 over 0 or Long.MAX_VALUE because 0 would read as "refresh now" and a maximum value invites overflow when added to a clock. The file also already uses -1 as the "none" value for contentItemId.

On nulls, both new public methods that look at order unbox it just as the old check did. An item whose order was never set still throws on them, exactly as isVisible did before. I keep the existing comment about that on isVisibleAt, and I do not add a silent default. That would change what isVisible does for such items, and the task is to keep those rules as they are. getVisibleUntil does not touch order, so it is safe on such items.

Some examples, with the device in any single time zone. Take startDate at 22:30:00 local time and no durationHours. The window is 5,400,000 ms, so getVisibleUntil is 00:00 the next night. At 22:00, isVisible was false before and isVisibleAt is false now, and the time until the change is 1,800,000 ms. At 23:00 both old and new give true, and the time until the change is 3,600,001 ms. At 00:00 exactly, both give true, because the end is inclusive, and the remaining time is 1. One millisecond later both give false, and the remaining time is -1. Now take startDate at 10:00 with durationHours 3, checked at 12:00. Old and new give true, getVisibleUntil is 13:00, and the time until the change is 3,600,001 ms. With order -1, every one of these gives false and -1 whatever the dates, although getVisibleUntil still reports the window end.

There is an existing quirk that I keep on purpose. The till-midnight formula ignores seconds, so a start at 22:30:45 yields an end at 00:00:45. Midnight is also taken in the device's default time zone via Calendar.getInstance. Both behaviours stay as they are, because visibility results must not shift under this change. The new methods inherit them, which keeps them consistent with isVisible.

Outside the visibility methods, the header comment at the top of the class gains a sentence about the window end and time-to-change queries, and it now names isVisibleAt alongside isVisible as the place the logic lives. Nothing else changes. The JSON constructor, the getters and setters used for storage, and the field set stay untouched, so nothing persisted or sent by the server is affected. The storage object copies the same fields as before.

A test should pin down the following. isVisibleAt agrees with the old rules at both inclusive bounds and one millisecond outside each. The till-midnight window comes to 5,400,000 ms for a 22:30 start. A positive duration overrides that. A null start date gives true, a null getVisibleUntil and -1. A negative order gives false and -1 while still reporting a window end. getMillisUntilVisibilityChange returns start minus now before the window, end minus now plus one inside it, and -1 after it. Tests should build startDate from a Calendar in the default zone, so that the midnight arithmetic matches the machine running them.

@@ -2,9 +2,10 @@
  * Describes one entry of the app's layout, filled from a JSON object, and decides from its order,
  * start date and duration whether it should be shown now. The JSON constructor reads each field
  * only when its key is present, so absent keys leave nulls, except contentItemId and link, which
- * fall back to -1 and an empty string. isVisible holds the only logic: a negative order hides the
- * item, a missing start date shows it, otherwise it is shown inside a time window opening at the
- * start date.
+ * fall back to -1 and an empty string. isVisible and isVisibleAt hold the only logic: a negative
+ * order hides the item, a missing start date shows it, otherwise it is shown inside a time window
+ * opening at the start date. The end of that window and the time until visibility next changes can
+ * also be asked for, so a screen can refresh itself when an item appears or disappears.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AppLayoutItem {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int id;
     private Integer layoutType;
     private String contentLabel;
@@ -105,6 +109,30 @@
         return link;
     }
 
+    /**
+     * Returns how many milliseconds after nowMillis the result of isVisibleAt changes, or -1 when
+     * it never changes again: the order is negative, there is no start date, or the window has
+     * already closed. order is unboxed here, so it must have been set.
+     */
+    public long getMillisUntilVisibilityChange(long nowMillis) {
+        if (order < 0 || startDate == null) {
+            return -1;
+        }
+
+        long startMillis = startDate.getTime();
+        if (nowMillis < startMillis) {
+            return startMillis - nowMillis;
+        }
+
+        long endMillis = startMillis + getWindowMillis();
+        if (nowMillis <= endMillis) {
+            // The end of the window is still visible, so the change comes one millisecond later.
+            return endMillis - nowMillis + 1;
+        }
+
+        return -1;
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -113,7 +141,27 @@
         return startDate;
     }
 
+    /**
+     * Returns the last visible instant of the window opening at the start date, or null when there
+     * is no start date and the item is shown without a time limit. The order is not considered.
+     */
+    public Date getVisibleUntil() {
+        if (startDate == null) {
+            return null;
+        }
+
+        return new Date(startDate.getTime() + getWindowMillis());
+    }
+
     public boolean isVisible() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isVisible, applied at the given instant instead of the current clock, so one
+     * moment can be used for a whole layout.
+     */
+    public boolean isVisibleAt(long timeMillis) {
         // order is unboxed here, so it must have been set; any negative order hides the item
         // whatever the dates.
         if (order < 0) {
@@ -124,70 +172,70 @@
             return true;
         }
 
+        // The start date is an absolute instant, so it is compared with the given time as is.
+        long startMillis = startDate.getTime();
+        // Both ends of the window count as visible.
+        return startMillis <= timeMillis && startMillis + getWindowMillis() >= timeMillis;
+    }
+
+    public void setContentItemId(Integer contentItemId) {
+        this.contentItemId = contentItemId;
+    }
+
+    public void setContentLabel(String contentLabel) {
+        this.contentLabel = contentLabel;
+    }
+
+    public void setDurationHours(Integer durationHours) {
+        this.durationHours = durationHours;
+    }
+
+    /**
+     * Narrows to int, so the high bits of a long id are dropped.
+     */
+    public void setId(long id) {
+        this.id = (int) id;
+    }
+
+    public void setLayoutContentType(Integer layoutContentType) {
+        this.layoutContentType = layoutContentType;
+    }
+
+    public void setLayoutType(Integer layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Length of the window opening at startDate, which must be set. With no positive duration the
+     * window runs to midnight: a start at 22:30 gives (24 - 22) * 3600000 - 30 * 60000 =
+     * 5,400,000 ms, which is 90 minutes.
+     */
+    private long getWindowMillis() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        long durationMillis;
-        // With no positive duration the window runs to midnight: a start at 22:30 gives
-        // (24 - 22) * 3600000 - 30 * 60000 = 5,400,000 ms, which is 90 minutes.
         if (durationHours == null || durationHours <= 0) {
-            durationMillis = (24 - hour) * 3600000L - minute * 60 * 1000;
-        } else {
-            durationMillis = durationHours * 3600000L;
-        }
-
-        // The start date is an absolute instant, so it is compared with the current clock as is.
-        long startMillis = startDate.getTime();
-        // Both ends of the window count as visible.
-        if (startMillis <= System.currentTimeMillis() && startMillis + durationMillis >= System.currentTimeMillis()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public void setContentItemId(Integer contentItemId) {
-        this.contentItemId = contentItemId;
-    }
-
-    public void setContentLabel(String contentLabel) {
-        this.contentLabel = contentLabel;
-    }
-
-    public void setDurationHours(Integer durationHours) {
-        this.durationHours = durationHours;
-    }
-
-    /**
-     * Narrows to int, so the high bits of a long id are dropped.
-     */
-    public void setId(long id) {
-        this.id = (int) id;
-    }
-
-    public void setLayoutContentType(Integer layoutContentType) {
-        this.layoutContentType = layoutContentType;
-    }
-
-    public void setLayoutType(Integer layoutType) {
-        this.layoutType = layoutType;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setOrder(Integer order) {
-        this.order = order;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+            return (24 - hour) * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE;
+        }
+
+        return durationHours * MILLIS_PER_HOUR;
     }
 }
